Unwrapping always works around the exact middle of the image, and its rows always run from that point out to the corners. A panoramic picture whose circle sits off centre therefore comes out wavy, and many rows go to the middle and the corners instead of the part that matters. Callers should be able to say which ring to unwrap, by centre, inner and outer distance in source pixels, for both strip orientations, and to ask which span keeps that ring in proportion. Impossible rings should be refused with a clear error. Existing calls must give exactly the same strips as today.

Both unwrapping methods take an image, a span in degrees and an output width, and nothing else. The geometry is fixed inside them: the centre is width / 2.0D and height / 2.0D, and the reach is half the diagonal. The span influences only outputHeight. A caller can therefore make the strip taller or shorter, but cannot move it or trim it.

That suits a picture whose circle is perfectly centred and fills the frame to its corners, which is probably rare. With a mirror or fisheye picture the useful part is normally a ring: the middle holds the camera or a blind spot, and beyond the outer edge there is only border. I want to describe that ring directly, so that all rows are spent on it.

Numbers make the waste plain. Take a 400 by 300 image, outputWidth 720 and degrees 90. The reach is 250, there are 180 rows, and each row covers about 1.39 source pixels. If the interesting ring lies between 60 and 140 pixels from the middle, only rows 43 to 100 hold it. That is 58 of 180 rows, and the rest of the strip is thrown away.

An off-centre circle is worse, because cropping the strip afterwards cannot repair it. Suppose the true centre is (210, 145). A circle of radius 140 around it reaches x = 350 on the right and x = 70 on the left, which is roughly 150 and 130 pixels from the assumed middle at 200. In the strip its edge wanders between about row 107 and about row 93. A straight horizon comes out as a wave, and the only cure is to sample around the right point.

I put the four measures into one small immutable type, RingArea, rather than four more double parameters on each method. Six numbers in a row are easy to swap by mistake, and both methods need the same checks and the same arithmetic. The type holds the centre and the two radii and answers which source pixel belongs to a given row and angle. The two sampling loops then share one formula instead of each spelling it out.

I leave the loops themselves alone. Each method copies ImageProcessor.enabled on entry and branches on the copy, and the flag matters outside this class: ImageResampler flips it and several neighbouring classes read it. Merging the two methods into one would be tempting, but it would mix a control flow rewrite into a geometry feature. Replacing only the radius and the two coordinate expressions gives what is needed with far less risk.

The existing three-argument methods stay and pass null for the area, which means the whole image. I resolve that null where the radius is computed today, not in the short method, because width and height are settled only at that point. Asking the image for its size earlier would add a second query and could disagree with the first.

Identical results for existing calls are a firm requirement, so the order of the floating point operations matters. The new expression adds innerRadius * cosine to the centre first, then the row term multiplied by outerRadius - innerRadius and divided by the row count, then 0.5. For the whole image the inner radius is 0, so the first addition changes nothing and the difference equals the old radius exactly. What remains is the old calculation in the old order, so no sample can shift by a pixel through rounding. Computing one ring distance first and multiplying it by the cosine afterwards would read more neatly but could round differently.

Checking the same 400 by 300 case at theta 0, row 0 gives (int)(200 + 0.694 + 0.5), which is 201, and y is 150, both before and after. With an area centred on (210, 145) from 60 to 140, each of the 180 rows covers about 0.44 pixels. Row 0 then samples x = 270 and row 179 samples x = 350, both at y = 145. Every row now falls inside the wanted ring.

The span needs some help as well. Since degrees only sets the number of rows, 90 is as arbitrary for a thin ring as for a thick one, and the example above stretches 80 pixels over 180 rows. I let the area report the span at which a row and a column cover the same distance on the circle halfway between its radii. For 60 to 140 that is 360 * 80 / (π * 200), about 45.8 degrees, so 720 columns get 92 rows. It is only an offer: the span the caller passes is still the one used.

The factory for areas refuses values that cannot describe a ring: a centre that is not finite, an inner radius that is negative or NaN, and an outer radius that is infinite or not larger than the inner one. I write the radius comparisons in negated form so that NaN fails them too. Equal radii are refused because every row would then sample the same circle. An IllegalArgumentException naming the values is more useful than a strip of repeated rows.

The whole-image area deliberately skips those checks. For a very wide image, say 50000 pixels across and a few high, width * width overflows an int, the square root is NaN, and both coordinates come out as 0. That is a poor result, but it is what such a call gets today, and throwing there would change behaviour nobody asks to change. So the checks live in the public factory and the private constructor stores whatever it is given.

An area may reach past the image or lie wholly outside it. I do not refuse that, since a mirror cut off by the frame is a perfectly ordinary picture. The calculated coordinates still go through the range tests that follow in the loops, and the cast to int saturates for huge values, so an extreme centre should end in transparent samples and not in a bad index. The comment in the flipped method saying that the centre ends up in the bottom row has to speak of the innermost ring instead, because with a positive inner radius the centre is not sampled at all.

A test should first pin compatibility: for a 400 by 300 image with distinct pixel values, the three-argument call, the call with a null area and the call with centre (200, 150) and radii 0 and 250 must give equal pixels in both orientations. A second test should draw concentric circles around an off-centre point and expect every row of the strip to have a single colour, apart from rows at a colour border. The factory needs cases for NaN, a negative inner radius and equal radii, and the span one for the 45.8 degrees above.

@@ -1,6 +1,8 @@
 /*
- * Turns a rectangular image into a polar strip by sampling it along rings around its centre. The
- * two static methods differ only in where each sample lands in the output. Both grab the source as
+ * Turns a rectangular image into a polar strip by sampling it along rings around a centre. A
+ * RingArea picks that centre and how far the innermost and outermost rings lie from it; without one
+ * the rings cover the whole image, from its middle to its corners. polarUnwrap and
+ * polarUnwrapFlipped differ only in where each sample lands in the output. Both grab the source as
  * packed ARGB ints with PixelGrabber and step over rows, which set the ring distance, and columns,
  * which set the angle. Each sample copies the nearest source pixel, or writes 0 when it falls off
  * the image, and the result is wrapped in a new BufferedImage.
@@ -21,14 +23,112 @@
    */
   public static boolean enabled;
   
+  /**
+   * The part of a source image that is unwrapped into a strip: everything between two circles around
+   * one centre. All measures are in source pixels, with x growing rightwards and y growing downwards
+   * from the top left corner of the image. The area may reach past the image; samples that fall
+   * outside the image come out transparent.
+   */
+  public static final class RingArea
+  {
+    private final double centerX;
+    private final double centerY;
+    private final double innerRadius;
+    private final double outerRadius;
+    
+    private RingArea(double centerX, double centerY, double innerRadius, double outerRadius)
+    {
+      this.centerX = centerX;
+      this.centerY = centerY;
+      this.innerRadius = innerRadius;
+      this.outerRadius = outerRadius;
+    }
+    
+    /**
+     * Describes the area between two circles around the same centre.
+     *
+     * @param centerX the distance of the centre from the left edge of the image
+     * @param centerY the distance of the centre from the top edge of the image
+     * @param innerRadius where the first ring starts; 0 starts at the centre itself
+     * @param outerRadius where the last ring ends; must be larger than innerRadius
+     * @throws IllegalArgumentException if the values do not describe a ring
+     */
+    public static RingArea between(double centerX, double centerY, double innerRadius, double outerRadius)
+    {
+      if (Double.isNaN(centerX) || Double.isInfinite(centerX)
+        || Double.isNaN(centerY) || Double.isInfinite(centerY)) {
+        throw new IllegalArgumentException("Ring centre must be finite: " + centerX + ", " + centerY);
+      }
+      // The comparisons are negated so that NaN is refused as well.
+      if (!(innerRadius >= 0.0D)) {
+        throw new IllegalArgumentException("Inner radius must not be negative: " + innerRadius);
+      }
+      if (!(outerRadius > innerRadius) || Double.isInfinite(outerRadius)) {
+        throw new IllegalArgumentException("Outer radius must be finite and larger than the inner radius "
+          + innerRadius + ": " + outerRadius);
+      }
+      return new RingArea(centerX, centerY, innerRadius, outerRadius);
+    }
+    
+    // Everything from the middle of the image to its corners. The outer radius is half the
+    // diagonal; 400 by 300 gives 250. The values are not checked, so that unusual image sizes are
+    // not refused here.
+    private static RingArea wholeImage(int width, int height)
+    {
+      double radius = Math.sqrt(width * width + height * height) / 2.0D;
+      return new RingArea(width / 2.0D, height / 2.0D, 0.0D, radius);
+    }
+    
+    /**
+     * Returns the span in degrees at which a row and a column of the strip cover the same distance
+     * on the circle halfway between the two radii, so that the strip is not stretched there. Radii
+     * of 60 and 140 give about 45.8.
+     */
+    public double proportionalDegrees()
+    {
+      return 360.0D * (outerRadius - innerRadius) / (Math.PI * (outerRadius + innerRadius));
+    }
+    
+    // Column of the source pixel nearest to the middle of the given row at angle theta. The inner
+    // radius is added on its own, so that an inner radius of 0 leaves the rounding of the rest
+    // untouched.
+    private int sourceX(int row, int rows, double theta)
+    {
+      double cosine = Math.cos(theta);
+      return (int)(centerX + innerRadius * cosine + (row + 0.5D) * cosine * (outerRadius - innerRadius) / rows + 0.5D);
+    }
+    
+    // Row of the source pixel, computed in the same way as its column
+    private int sourceY(int row, int rows, double theta)
+    {
+      double sine = Math.sin(theta);
+      return (int)(centerY + innerRadius * sine + (row + 0.5D) * sine * (outerRadius - innerRadius) / rows + 0.5D);
+    }
+  }
+  
   public abstract BufferedImage getImage();
   
   public abstract void setImage(BufferedImage image);
   
   public abstract void run();
   
-  // Unwraps the image around its centre into a strip: each row is a ring, each column an angle
+  // Unwraps the whole image around its middle into a strip: each row is a ring, each column an angle
   public static BufferedImage polarUnwrap(Image image, double degrees, int outputWidth)
+  {
+    return polarUnwrap(image, degrees, outputWidth, null);
+  }
+  
+  /**
+   * Unwraps a chosen area of the image into a strip: each row is a ring, each column an angle. The
+   * innermost ring becomes the top row.
+   *
+   * @param image the source image
+   * @param degrees sets the number of rows; 360 gives as many rows as columns
+   * @param outputWidth the number of columns, which always share one full turn
+   * @param area the area to unwrap, or null for the whole image
+   * @return the strip, or null if degrees is 0 or the size of the image is not yet known
+   */
+  public static BufferedImage polarUnwrap(Image image, double degrees, int outputWidth, RingArea area)
   {
     boolean enabled = ImageProcessor.enabled;
     
@@ -75,12 +175,14 @@
       grabber.grabPixels();
     }
     catch (InterruptedException e) {}
-    // Half the diagonal, the distance from the centre to a corner, so the last row reaches the
-    // corners; 400 by 300 gives 250.
-    double radius = Math.sqrt(width * width + height * height) / 2.0D;
+    // Without an area the rings run from the middle of the image to its corners. This can only be
+    // settled here, where the size of the image is known.
+    if (area == null) {
+      area = RingArea.wholeImage(width, height);
+    }
     
     // The span sets only the row count: outputWidth 720 and degrees 90 give (int)(180 + 0.5) = 180
-    // rows, and those rows still run from the centre out to radius.
+    // rows, and those rows evenly share the distance between the two radii of the area.
     int outputHeight = (int)(outputWidth * degrees / 360.0D + 0.5D);
     int[] outputPixels = new int[outputWidth * outputHeight];
     // One full turn spread over the columns, so column c samples angle c * 2π / outputWidth.
@@ -99,11 +201,11 @@
         int column = 0;
         while (column < outputWidth)
         {
-          // Nearest source pixel on the ring at distance (row + 0.5) * radius / outputHeight. For
-          // 400 by 300 with 180 rows, row 0 lies about 0.69 pixels from the centre and row 179
-          // about 249.3, and theta 0 samples x = 200 + distance.
-          int sourceX = (int)(width / 2.0D + (row + 0.5D) * Math.cos(theta) * radius / outputHeight + 0.5D);
-          int sourceY = (int)(height / 2.0D + (row + 0.5D) * Math.sin(theta) * radius / outputHeight + 0.5D);
+          // Nearest source pixel on the ring in the middle of this row's share of the area. For the
+          // whole of a 400 by 300 image with 180 rows, row 0 lies about 0.69 pixels from the centre
+          // and row 179 about 249.3, and theta 0 samples x = 200 + distance.
+          int sourceX = area.sourceX(row, outputHeight, theta);
+          int sourceY = area.sourceY(row, outputHeight, theta);
           written:
           {
             if (!enabled)
@@ -173,6 +275,21 @@
   // Same as polarUnwrap, but the rows are stored bottom-up and the columns are not mirrored
   public static BufferedImage polarUnwrapFlipped(Image image, double degrees, int outputWidth)
   {
+    return polarUnwrapFlipped(image, degrees, outputWidth, null);
+  }
+  
+  /**
+   * Unwraps a chosen area of the image like polarUnwrap, but stores the rows bottom-up and does not
+   * mirror the columns. The innermost ring becomes the bottom row.
+   *
+   * @param image the source image
+   * @param degrees sets the number of rows; 360 gives as many rows as columns
+   * @param outputWidth the number of columns, which always share one full turn
+   * @param area the area to unwrap, or null for the whole image
+   * @return the strip, or null if degrees is 0 or the size of the image is not yet known
+   */
+  public static BufferedImage polarUnwrapFlipped(Image image, double degrees, int outputWidth, RingArea area)
+  {
     boolean enabled = ImageProcessor.enabled;
     
     int value = degrees > 0.0D ? 1 : degrees == 0.0D ? 0 : -1;
@@ -211,7 +328,9 @@
       grabber.grabPixels();
     }
     catch (InterruptedException e) {}
-    double radius = Math.sqrt(width * width + height * height) / 2.0D;
+    if (area == null) {
+      area = RingArea.wholeImage(width, height);
+    }
     
     int outputHeight = (int)(outputWidth * degrees / 360.0D + 0.5D);
     int[] outputPixels = new int[outputWidth * outputHeight];
@@ -228,8 +347,8 @@
         int column = 0;
         while (column < outputWidth)
         {
-          int sourceX = (int)(width / 2.0D + (row + 0.5D) * Math.cos(theta) * radius / outputHeight + 0.5D);
-          int sourceY = (int)(height / 2.0D + (row + 0.5D) * Math.sin(theta) * radius / outputHeight + 0.5D);
+          int sourceX = area.sourceX(row, outputHeight, theta);
+          int sourceY = area.sourceY(row, outputHeight, theta);
           written:
           {
             if (!enabled)
@@ -259,9 +378,9 @@
                   }
                   if (coordinate < height - 1)
                   {
-                    // Ring row is written at outputHeight - row - 1, so the centre ends up in the
-                    // bottom row and the outermost ring in the top one. Angle 0 lands in column 0
-                    // and the angles increase rightwards.
+                    // Ring row is written at outputHeight - row - 1, so the innermost ring ends up
+                    // in the bottom row and the outermost ring in the top one. Angle 0 lands in
+                    // column 0 and the angles increase rightwards.
                     outputPixels[((outputHeight - row - 1) * outputWidth + column)] = sourcePixels[(sourceY * width + sourceX)];
                     break written;
                   }
